The test that checks NumDeployer deploys only what the ACDL names verifies only the report messages and the absence of unnamed assets. A deployer that reported success without creating anything would still pass. The named channel and JNDI queue must be confirmed on the realm.

The test deployerDeploysOnlyTheAssetsTheAcdlNames builds an ACDL naming two assets, Channel:/audit and JNDIQueue:JobsQueue. It runs NumDeployer against the full sample binary and asserts two things. First, the SUCCESS texts read "The Channel /audit has been created succeessfully." and "The JNDIQueue JobsQueue has been created succeessfully.". Second, /orders, the ops security group and every data group are absent from the realm. The "only" half of the claim is checked against the realm, but the "deploys" half is checked only through the report. If the deployer emitted those two messages and created nothing, then findNode("/orders") would still be null, getGroup("ops") still null and getDataGroups() still empty, and the test would pass. The test has a hole exactly where its name makes a promise.

I want the test to look at the realm for the two named assets. For the channel, I take the node it already opens and require that findNode("/audit") is not null and that the leaf isChannel(). I assert not-null first so a missing channel fails as an assertion and not as a NullPointerException on the cast result. For the queue binding, the sample's JobsQueue refers to "jobs" under the "Queue" address type, as the binding table in deployCreatesEveryAssetType shows. So I look the name up through a NirvanaContext on the same realm and compare the address content to "jobs". I put that lookup in a small static helper next to node(url). The chain of casts and calls it contains is long, and the other test performs the same lookup. Folding that loop into the helper is not needed for this task, so I leave it as it is.

I considered also asserting that /jobs stays absent, because it is in the binary but not in the ACDL. The deployer may create the underlying queue when it binds JobsQueue, so that check could be wrong for reasons that have nothing to do with this test's claim. I also leave out a check that OrdersTopic is unbound, because the exception a NirvanaContext throws for a missing name still has to be checked. The existing absence checks and the report assertion stay as they are.

With a deployer that only reports success, the current test passes. With the new lines, it fails at assertNotNull on /audit. With a correct deployer, /audit is a channel and referenced(url, "JobsQueue", "Queue") returns "jobs", so the test passes as before.

@@ -119,6 +119,12 @@
 		assertEquals(List.of("The Channel /audit has been created succeessfully.", "The JNDIQueue JobsQueue has been created succeessfully."),
 				texts(MessageType.SUCCESS, report));
 		nRealmNode node = node(url);
+		// The named assets are really on the realm, not only reported: /audit as a channel and
+		// JobsQueue bound to the queue it refers to.
+		nLeafNode audit = (nLeafNode) node.findNode("/audit");
+		assertNotNull(audit);
+		assertTrue(audit.isChannel());
+		assertEquals("jobs", referenced(url, "JobsQueue", "Queue"));
 		// Assets present in the binary but not named in the ACDL stay absent.
 		assertNull(node.findNode("/orders"));
 		assertNull(node.getSecurityGroupManager().getGroup("ops"));
@@ -215,6 +221,11 @@
 		return NumDeployerUtils.getConnection(new NUMTarget(Map.of("realmurl", url)));
 	}
 
+	/** The content of the reference address of the given type on the realm's JNDI binding name. */
+	private static Object referenced(String url, String name, String type) throws Exception {
+		return ((Referenceable) new NirvanaContext(new Hashtable<>(), url).lookup(name)).getReference().get(type).getContent();
+	}
+
 	private static nRealmNode nodeWithChannelsAB(String url) throws Exception {
 		nRealmNode node = node(url);
 		for (String channel : new String[] { "/a", "/b" }) {
